The order e-mail tests leave gaps that could let a broken send pass. The PO half of the first test reads the stored mail through a list fetched before the PO was sent. It never checks that the confirmation came up or that a new mail was stored. Nor does it check that the form was cleared, as it does for the order mail. The validation test only proves that bad input stores nothing. It never shows that the form keeps what was typed and still sends once corrected. Both paths should be pinned down.

Today the first test fetches the server's orderMails list once, right after the order mail, and keeps it in `mails`. The PO half then sends a second mail and reads `mails.get(mails.size() - 1)` for the comments. That only works if `StandInServer.list` hands back a live view of the server state. If it returns a copy, or if the server ever stores the PO mail under another key, the index arithmetic points at whatever was newest when the list was fetched. The assertion then leans on an assumption nobody states. The test also never checks that the PO mail is a new entry rather than an overwrite of the order mail. A server that replaced the last entry would still pass as long as the list is live.

The PO submit has a second weakness. The order path asserts that `submit` returns "Send email now?", but the PO path calls `submit(aboutPo, ...)` and drops the result. The following `ok()` would still consume some message. However, the test never proves that the confirmation step appears for a PO. It also never checks that the comments field is cleared after the PO send, while it does check this for the order.

The second test proves that a blank comment (" ") and a cc of "accounts payable" are refused and that the stored count stays at `sent`. It says nothing about what the user sees afterwards. A refusal that wiped the comments, or left the form unable to send, would go unnoticed. The natural next case is the recovery path. The comments survive the refused cc, and the same form then goes through with exactly one new mail.

I want both tests to read the server state at the moment of each check. The cleanest way is two small instance helpers next to `emailFrom`. One is `mailCount()`, which re-reads orderMails and returns its size. The other is `newestMail()`, which re-reads the list and returns its last entry as a map. They have to be instance methods, not static like `submit` and `emailFrom`, because `server` is reached from the test methods. It is probably an instance field of `OrderTest`, so a static helper might not compile. The helpers also collapse the repeated `StandInServer.list(server.state.get("orderMails")).size()` expression in the second test. I considered only moving the list fetch after the PO send in the first test, but that would still leave the count unchecked. The same read would also be needed a third time in the second test, so shared helpers are the better fit.

In the first test, the order checks stay exactly as they are. Subject, cc and "to" are still read from the newest mail, now taken through `newestMail()`. I also record `sent = mailCount()` at that point. After the PO send, the test asserts `sent + 1` and reads the PO mail afresh. Take the example of one mail already stored before this test. The order send makes the count 2, so `sent` is 2. The PO send must make it 3, and the newest entry's comments must be "Please split the shipment.". Under the present lines, a server that overwrote entry 2 with the PO mail would still satisfy the comments check. Under the new lines, the count check fails at 2 instead of 3. The PO submit now also asserts "Send email now?" and that the comments field is "" afterwards, the same as the order path.

I deliberately leave the PO mail's "to" and cc without assertions. The cc was typed as "", but I do not know whether the server stores an empty string or drops the key, and guessing would make the test brittle. The subject format for a PO is not shown anywhere either, so I do not assert a literal for it.

In the second test, after the two refusals and the unchanged count check, the comments field must still read "Any news?". The earlier `submit` call typed that text and the refusal should not have touched it. Then the same comments are submitted with an empty cc, which the PO path shows to be valid. That submit must return "Send email now?", and the next `ok()` must be the result message. I do not know how the activity words the PO number when opened straight from a "cpoID" extra, so I only require that the message contains "has been sent". That phrase is common to both result texts the file already expects. Finally the count must be `sent + 1`, and the newest mail's comments must be "Any news?".

One edge worth noting is that `newestMail()` fails with an index error if orderMails is empty. In both tests it is only called after a successful send, so the list has at least one entry. `List` and `Map` are still imported and used by the helper and the first test, so no import changes. Every existing assertion stays, and none is loosened. The order mail's subject, cc and "to" checks keep their literals, and the refusal messages are unchanged. What the tests now pin down is that each send adds exactly one stored mail, that the PO path shows its confirmation and clears the form, and that a refused form keeps the typed comments and can still be sent.

@@ -41,6 +41,17 @@
 		return open(OrderEmailActivity.class, next(detail));
 	}
 
+	/** How many mails the server has stored; orderMails is read afresh on every call. */
+	private int mailCount() {
+		return StandInServer.list(server.state.get("orderMails")).size();
+	}
+
+	/** The newest mail the server stored, the last entry in orderMails as it stands now. */
+	private Map<String, Object> newestMail() {
+		List<Object> mails = StandInServer.list(server.state.get("orderMails"));
+		return StandInServer.map(mails.get(mails.size() - 1));
+	}
+
 	@Test
 	public void theSalesRepIsMailedAboutAnOrderAndAboutAPo() throws Exception {
 		signIn();
@@ -51,18 +62,21 @@
 		// A second ok() yields the result message, and after it the comments field must be empty.
 		assertEquals("Your e-mail about order 40012345 has been sent to Robin Reyes.", ok());
 		assertEquals("", text(aboutOrder, R.id.email_comments));
-		List<Object> mails = StandInServer.list(server.state.get("orderMails"));
-		// The newest mail is the last entry in orderMails.
-		Map<String, Object> mail = StandInServer.map(mails.get(mails.size() - 1));
+		int sent = mailCount();
+		Map<String, Object> mail = newestMail();
 		assertEquals("About order 40012345", mail.get("subject"));
 		assertEquals("ap@northwind.example", mail.get("cc"));
 		assertEquals("robin.reyes@distributor.example", mail.get("to"));
 
 		OrderEmailActivity aboutPo = emailFrom(PoDetailTest.openPo("7003"), "Email Sales Rep about this PO", "NW-2231");
 		assertEquals("Email PO", text(aboutPo, R.id.title));
-		submit(aboutPo, "Please split the shipment.", "");
+		assertEquals("Send email now?", submit(aboutPo, "Please split the shipment.", ""));
 		assertEquals("Your e-mail about PO NW-2231 has been sent to Robin Reyes.", ok());
-		assertEquals("Please split the shipment.", StandInServer.str(mails.get(mails.size() - 1), "comments"));
+		assertEquals("", text(aboutPo, R.id.email_comments));
+		// The PO mail is stored as an entry of its own after the order mail, not in its place.
+		assertEquals(sent + 1, mailCount());
+		Map<String, Object> poMail = newestMail();
+		assertEquals("Please split the shipment.", StandInServer.str(poMail, "comments"));
 	}
 
 	@Test
@@ -70,11 +84,19 @@
 		signIn();
 		OrderEmailActivity mail = open(OrderEmailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderEmailActivity.class)
 				.putExtra("whereFrom", 2).putExtra("cpoID", "7003"));
-		int sent = StandInServer.list(server.state.get("orderMails")).size();
+		int sent = mailCount();
 		// A single space counts as no comments, and a cc that is not an address is refused; the
 		// number of stored mails must stay the same.
 		assertEquals("Comments field is required", submit(mail, " ", ""));
 		assertEquals("Cc email is invalid", submit(mail, "Any news?", "accounts payable"));
-		assertEquals(sent, StandInServer.list(server.state.get("orderMails")).size());
+		assertEquals(sent, mailCount());
+		// A refused form keeps what was typed, so only the cc has to be put right.
+		assertEquals("Any news?", text(mail, R.id.email_comments));
+		// With the cc left empty the same comments go through, and exactly one mail is stored.
+		assertEquals("Send email now?", submit(mail, "Any news?", ""));
+		String result = ok();
+		assertTrue(result, result.contains("has been sent"));
+		assertEquals(sent + 1, mailCount());
+		assertEquals("Any news?", StandInServer.str(newestMail(), "comments"));
 	}
 }
